The helpers can apply the icon pack only to a launcher the caller names by title. They cannot tell which listed launchers are actually installed, or which one is the phone's current home app. A caller that wants to offer "apply to my launcher" must guess. Otherwise the user has to pick from the full list, including launchers they don't have, which end in a failed launch.

Wanted: the helpers should report which listed launchers are installed and which listed launcher is the default home app. They should also be able to apply the pack to that default launcher directly, and say when they cannot.

Today the class answers three questions. `getInstallStatus` says whether one package is installed, but only as a display string. `getLauncherPackage` maps a launcher title to its package through the parallel `launcher_titles` and `launcher_packages` arrays. `applyLauncher` sends the apply intent for a title. Its own comment says the launcher must be installed. That matters because for several titles it falls through to `pm.getLaunchIntentForPackage(launcher)` and then calls `setPackage` on the result, which fails if the package is absent.

Nothing in the class helps a caller meet that precondition. Nothing lets it skip the step of choosing a title. The list fragment builds its installed state by calling `getInstallStatus` once per package and comparing strings, probably. There is also no way to ask which launcher is the current home app. So the most natural action, "apply to the launcher I'm using", cannot be offered.

I want the class to cover the whole job of working with the known launchers. That means four things, all driven by the same two resource arrays. First, a reverse lookup from package to title. Second, the list of installed launcher titles. Third, the title of the default home launcher. Fourth, applying the pack to that default launcher.

I keep all of these here rather than in the activity or fragment. The parallel-array convention and the install check already live here. Spreading the reverse lookup into callers would mean a second copy of that convention.

The reverse lookup, `getLauncherTitle`, mirrors `getLauncherPackage`. It walks `packages` and returns `titles[i]` for the first match, or null. The first match is what I want if two titles ever share a package. The forward lookup behaves the same way in the other direction.

For the installed list, I pull the try/catch around `getPackageInfo` out of `getInstallStatus` into a private `isInstalled(PackageManager, String)` that returns a boolean. `getInstallStatus` then picks `R.string.installed` or `R.string.not_installed` from that boolean. Its results stay exactly the same: an installed package still gives the installed string, and a missing one still gives not_installed.

`getInstalledLauncherTitles` then loops over the titles and keeps those whose package `isInstalled` reports. It keeps the `launcher_titles` order, so a list built from it matches the existing ordering. I write `new ArrayList<String>()` with the type spelled out, since I don't want to rely on the project's language level for the diamond.

For the default launcher I build an `ACTION_MAIN` intent with `CATEGORY_HOME` and call `resolveActivity` with `MATCH_DEFAULT_ONLY`. The resolved `activityInfo.packageName` goes through `getLauncherTitle`. There are several edge cases:
- If `resolveActivity` returns null, or an entry without `activityInfo`, the method returns null.
- When the user has set no default home, the system resolves to its chooser, whose package is "android". That is not in `launcher_packages`, so the answer is null, which is right: there is no default to apply to.
- A default home app that isn't one of the listed launchers also gives null.

The apply-to-default method returns a boolean. It gets the default title and returns false without sending anything when that is null. Otherwise it calls the existing `applyLauncher` with that title and returns true.

I considered resolving the home package and building intents from it directly. That would mean a second dispatch keyed on packages next to the title-keyed chain in `applyLauncher`. Going back through the title keeps one dispatch, and every special case (broadcasts, the component for the theme chooser, the shared ADW action) applies unchanged. The price is that a launcher the home resolution finds must also appear in `launcher_titles`, which is what the false return reports.

The theme chooser entry is probably a package that is not a home app, so it will never come back as the default. That is fine. It stays reachable by title as before, and it still shows in the installed list when present.

Two worked examples. Say the default home resolves to the package stored at index i of `launcher_packages`. Then the title query returns `launcher_titles[i]`, and applying to the default sends exactly what `applyLauncher` sends for that title today, returning true. With no default chosen, the resolved package is "android": the title query gives null, the apply method returns false, and nothing is started. Today neither query exists, and a caller passing a guessed title of an absent launcher reaches `intent.setPackage` on a null launch intent for the fallback titles.

`applyLauncher` itself does not change. Its comment now points at the installed-titles query as the way to meet its precondition. The class comment grows to describe the new queries.

Existing callers keep compiling and behaving the same. `getInstallStatus`, `getLauncherPackage` and `applyLauncher` keep their signatures and results. The new methods are only additions, and the new imports are `ResolveInfo`, `ArrayList` and `List`.

A test should pin down four things:
- `getLauncherTitle` inverts `getLauncherPackage` for every index.
- `getInstalledLauncherTitles` keeps array order and drops uninstalled packages.
- `getDefaultLauncherTitle` returns null when the home resolution yields "android" or an unknown package.
- The apply-to-default method returns false without starting anything in that case, and true after delegating when the home package is listed.

@@ -4,12 +4,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dratavan.theme.agent.R;
 
 /**
- * Package helpers: whether an app is installed, and applying this icon pack in a launcher named
- * by its title (launcher_titles and launcher_packages are parallel arrays).
+ * Package helpers: whether an app is installed, which launchers are installed and which is the
+ * default home app, and applying this icon pack in a launcher named by its title
+ * (launcher_titles and launcher_packages are parallel arrays).
  */
 public final class PackageUtils {
 
@@ -17,12 +22,8 @@
      * Returns the string resource installed when the package is installed, not_installed when not.
      */
     public static String getInstallStatus(Context context, String packageName) {
-        try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return context.getString(R.string.installed);
-        } catch (PackageManager.NameNotFoundException e) {
-            return context.getString(R.string.not_installed);
-        }
+        return context.getString(isInstalled(context.getPackageManager(), packageName)
+                ? R.string.installed : R.string.not_installed);
     }
 
     /**
@@ -38,8 +39,48 @@
     }
 
     /**
+     * Returns the title of the launcher with this package, or null when no launcher has it.
+     */
+    public static String getLauncherTitle(Context context, String packageName) {
+        String[] titles = context.getResources().getStringArray(R.array.launcher_titles);
+        String[] packages = context.getResources().getStringArray(R.array.launcher_packages);
+        for (int i = 0; i < packages.length; i++) {
+            if (packages[i].equals(packageName)) return titles[i];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the titles of the launchers that are installed, in the order of launcher_titles.
+     */
+    public static List<String> getInstalledLauncherTitles(Context context) {
+        String[] titles = context.getResources().getStringArray(R.array.launcher_titles);
+        String[] packages = context.getResources().getStringArray(R.array.launcher_packages);
+        PackageManager pm = context.getPackageManager();
+        List<String> installed = new ArrayList<String>();
+        for (int i = 0; i < titles.length; i++) {
+            if (isInstalled(pm, packages[i])) installed.add(titles[i]);
+        }
+        return installed;
+    }
+
+    /**
+     * Returns the title of the launcher that is the default home app, or null when no default is
+     * set or the default is not one of launcher_titles.
+     */
+    public static String getDefaultLauncherTitle(Context context) {
+        Intent home = new Intent(Intent.ACTION_MAIN);
+        home.addCategory(Intent.CATEGORY_HOME);
+        ResolveInfo info = context.getPackageManager()
+                .resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) return null;
+        return getLauncherTitle(context, info.activityInfo.packageName);
+    }
+
+    /**
      * Sends the launcher with this title the intent it publishes for applying an icon pack, naming
-     * this package. Launchers that publish none are opened instead. The launcher must be installed.
+     * this package. Launchers that publish none are opened instead. The launcher must be installed;
+     * getInstalledLauncherTitles lists the titles that are.
      */
     public static void applyLauncher(Context context, String title) {
         String launcher = getLauncherPackage(context, title);
@@ -115,4 +156,24 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Applies this icon pack in the default home launcher, as applyLauncher does for its title.
+     * Returns false, sending nothing, when the default launcher is not one of launcher_titles.
+     */
+    public static boolean applyDefaultLauncher(Context context) {
+        String title = getDefaultLauncherTitle(context);
+        if (title == null) return false;
+        applyLauncher(context, title);
+        return true;
+    }
+
+    private static boolean isInstalled(PackageManager pm, String packageName) {
+        try {
+            pm.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
